The nickname screen checks almost nothing before it sends a new name. A field holding only spaces counts as filled, so the continue button lights up and the spaces are sent. Leading and trailing spaces stay in the saved name. An endless name, or one with a pasted line break, goes straight to the server. The screen should tidy and check the name before sending: trim outer whitespace, and refuse names that are blank, longer than 20 characters or contain control characters, with a clear message. The button should reflect that check, and a name that differs only by outer spaces should count as unchanged.

Today the only gate before a request is in onClick: if mEditText.getText().length() is greater than zero, requestUpdateNickname runs. That method passes the OneClickHelper throttle and compares the raw text with mOldNickname. If they differ, requestEditNickname captures the raw text again into mRequestingNickname and hands it to CommonRequestM.updateUserName. The TextWatcher follows the same rule: afterTextChanged sets the button alpha to 1.0 for any non-empty Editable and 0.3 otherwise. Nothing between the keyboard and the network looks at what the characters are.

That has a few plain consequences. A field of three spaces has length 3, so the button brightens and a tap sends "   " as the new nickname. If that call succeeds, onSuccess writes the blank name into the UserInfoManager user and passes it back through setFinishCallBackData. Outer whitespace survives as well. With an old name of "Ann" and the text " Ann ", equals fails, a request goes out, and " Ann " is stored locally. There is no length check either, and nothing stops a pasted line break. Whatever the server does with these names, the user only learns of a problem after a round trip and a progress dialog, through the onError toast.

What I want is one normalising step and one validating step, used everywhere the screen decides on the text. Normalising means trimming, and treating a null name as empty. Validating takes the normalised string and returns either null, meaning it may be sent, or the message to show. I want a message rather than a boolean because onClick needs something to tell the user, while the watcher only needs to know whether the result is null. Two small private static helpers fit this. They read no instance fields, and a test could call them on their own.

The rules follow from the weaknesses above. An empty result after trimming is refused with "昵称不能为空". A result longer than the limit is refused with a message built from the limit, "昵称不能超过20个字". Any control character left inside the string is refused with "昵称不能包含换行等特殊字符". Trimming already removes control characters at or below the space character at the ends, since String.trim strips everything at or below the space character, so apart from DEL and the C1 controls, only interior ones such as an embedded line break or tab can reach the loop. The messages are Chinese literals in the same style as the existing "更新成功" toast.

For the length I count code points, not chars. A nickname with emoji or other characters outside the basic plane would otherwise use two units per character and reach the limit early, which would feel wrong to someone counting what they see. The limit of 20 is a client-side choice held in one private constant. If the server is stricter, its rejection still arrives through onError and is shown as before. If it is looser, the user is held to 20 here. I accept that, because the point is to stop clearly bad input before a round trip. The control-character loop also walks by code point, using codePointAt and Character.charCount, so surrogate pairs are never split.

I keep the check in onClick rather than moving it into requestUpdateNickname. onClick is where the empty-text check lives today, and the editor's Done action reaches the same spot through callOnClick, so both entry points get the same treatment. The check also runs before the OneClickHelper throttle, as the old length test did. Refused input therefore never takes up a throttle slot, and a user who fixes the text right away is not blocked by the earlier tap.

One behaviour changes on purpose. An empty field used to make a tap do nothing. Now it shows the empty-name toast. Since the button is only dimmed and never disabled, silent taps are confusing. Telling the user why nothing happened is better, and it is the same path that explains an over-long name.

The normalised string is computed once in onClick and passed down. requestUpdateNickname and requestEditNickname each gain a String parameter. Both are private, so no other class is affected, and the one known caller only uses newInstance with a nickname, which stays as it is. requestEditNickname stores the parameter in mRequestingNickname instead of reading the field again. This keeps the promise of the field's comment, that the callbacks use exactly what was sent, and what was sent is now the trimmed text. I adjust that comment to say so.

The unchanged-name comparison must compare like with like, so mOldNickname is normalised too. With old "Ann" and text " Ann ", both sides become "Ann" and the page just closes with no request. A null old name normalises to "". That can never equal a valid nickname, because validation refuses empty text, so the old rule still holds: with no old name, any acceptable input is sent. If the stored old name itself had outer spaces, for example " Ann", and the user leaves it as is, the comparison now sees "Ann" on both sides and closes without a request. I think that is right, since the visible name has not changed.

The watcher switches to the same rule. afterTextChanged normalises s.toString(), validates it and brightens the button only when the result is null. Clearing the field still gives 0.3 and typing "a" still gives 1.0. A field of spaces, a 21-character name or a name containing a line break now gives 0.3. Because initUi attaches the watcher before setText, the prefilled old name goes through the same check. A valid old name brightens the button. A null, blank or otherwise invalid one leaves the 0.3 set in initUi, so the user sees at once that the name needs changing. That comment in initUi and the watcher's own comment both become false as written, so I rewrite them, along with the note on the Done action, which mentions only the empty-text check.

The header comment at the top of the file describes the flow as "Empty or unchanged text sends nothing". That now needs to describe the trimming, the three refusals with their toasts, and the trimmed comparison. The success and error parts of the header stay accurate, because onSuccess and onError do not change. They still store mRequestingNickname, hide the dialog, toast and close, or toast and stay open.

Two examples show the difference. With old name "Ann" and the field set to "   ", the current code sees length 3, shows the button at 1.0 and sends "   " to updateUserName. The new code normalises to "", shows the button at 0.3, and on tap shows "昵称不能为空" with no request. With old name null and the field "Bob\nSmith", the current code sends the string with its line break. The new code keeps it trimmed as "Bob\nSmith", finds the line break as a control character, dims the button and toasts "昵称不能包含换行等特殊字符" on tap.

Tests should pin down the helpers directly. Null and all-whitespace input normalise to "". " Ann " normalises to "Ann". Exactly 20 code points, including a string of 20 emoji, validates as null, and 21 returns the length message. An interior tab or newline returns the special-character message, while a trailing newline is trimmed away and passes. At screen level, a test should check that " Ann " against old "Ann" closes without calling updateUserName. It should also check that a successful update stores the trimmed value on the user and in the finish result.

I leave the request itself alone: the false flag, the callback type, the progress dialog and the order of the local update before the canUpdateUi check all stay, as does the text the success path shows.

@@ -1,9 +1,12 @@
 /*
  * Screen for changing the signed-in user's nickname. initUi prefills the current name from the
  * arguments. The continue button or the keyboard's Done action leads through onClick to
- * requestUpdateNickname and requestEditNickname. Empty or unchanged text sends nothing, while
- * changed text goes to CommonRequestM.updateUserName behind a progress dialog. On success the sent
- * name is stored on the UserInfoManager user, returned as the finish result and the page closes;
+ * requestUpdateNickname and requestEditNickname. The text is trimmed first, then checked: blank
+ * text, text longer than MAX_NICKNAME_LENGTH characters (code points) and text holding control
+ * characters such as a line break are refused with a toast and nothing is sent. Text equal to the
+ * trimmed current name sends nothing and just closes the page, while changed text goes to
+ * CommonRequestM.updateUserName behind a progress dialog. On success the sent (trimmed) name is
+ * stored on the UserInfoManager user, returned as the finish result and the page closes;
  * on error the dialog is hidden and the message shown.
  */
 package com.calvotix.ting.android.host.fragment.user;
@@ -39,13 +42,19 @@
  */
 public class NicknameEditFragment extends BasePageFragment implements View.OnClickListener {
 
+    /**
+     * Longest nickname accepted before sending, counted in characters as the user sees them
+     * (code points), so a character outside the basic plane such as an emoji counts once.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     private EditText mEditText;
     private View mBtnContinue;
 
     private String mOldNickname;
     /**
-     * Holds the text captured when the request starts, so the callbacks use exactly what was sent
-     * even if the field is edited while waiting.
+     * Holds the trimmed text captured when the request starts, so the callbacks use exactly what
+     * was sent even if the field is edited while waiting.
      */
     private String mRequestingNickname;
 
@@ -62,10 +71,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This only dims the button and never disables it, so onClick must still reject empty
-            // text. Example: clearing the field gives alpha 0.3, and typing one character gives
-            // 1.0.
-            mBtnContinue.setAlpha(s.length() > 0 ? 1.0f : 0.3f);
+            // This only dims the button and never disables it, so onClick must still check the
+            // text. It uses the same rules as onClick: clearing the field, leaving only spaces,
+            // going past MAX_NICKNAME_LENGTH or typing a line break gives alpha 0.3, and typing
+            // one visible character into an empty field gives 1.0.
+            boolean valid = validateNickname(normalizeNickname(s.toString())) == null;
+            mBtnContinue.setAlpha(valid ? 1.0f : 0.3f);
         }
     };
 
@@ -96,15 +107,15 @@
                 .startAutoAdjust((ViewGroup) findViewById(R.id.main_layout_content));
 
         // The watcher is attached before setText below, so prefilling the old name already runs
-        // it. A non-empty old name brightens the button, while a null or empty one keeps the 0.3
-        // alpha set further down.
+        // it. A valid old name brightens the button, while a null, blank or otherwise invalid one
+        // keeps the 0.3 alpha set further down.
         mEditText.addTextChangedListener(mTextWatcher);
         mEditText.requestFocus();
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done on the soft keyboard takes the same path as tapping continue, including the
-                // empty-text check in onClick.
+                // trimming and the checks in onClick.
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
                     mBtnContinue.callOnClick();
                     return true;
@@ -137,6 +148,47 @@
 
     }
 
+    /**
+     * Trims leading and trailing whitespace from a nickname. A null nickname counts as empty.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        return nickname.trim();
+    }
+
+    /**
+     * Counts the characters of a nickname as the user sees them, so a surrogate pair counts once.
+     */
+    private static int nicknameLength(String nickname) {
+        return nickname.codePointCount(0, nickname.length());
+    }
+
+    /**
+     * Checks a nickname that has already gone through normalizeNickname.
+     *
+     * @return the message to show when the nickname may not be sent, or null when it is fine
+     */
+    private static String validateNickname(String nickname) {
+        if (nickname.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (nicknameLength(nickname) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        // Trimming already removed control characters at both ends, so only inner ones such as
+        // a pasted line break or tab can still be found here.
+        for (int i = 0; i < nickname.length(); ) {
+            int codePoint = nickname.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含换行等特殊字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
 
 
 
@@ -150,9 +202,15 @@
     @Override
     public void onClick(View v) {
         if(v == mBtnContinue) {
-            if(mEditText.getText().length() > 0) {
-                requestUpdateNickname();
-            }
+            // Checked before the click throttle in requestUpdateNickname, so refused text never
+            // uses up a click and the user can correct it and tap again at once.
+            String nickname = normalizeNickname(mEditText.getText().toString());
+            String error = validateNickname(nickname);
+            if(error != null) {
+                NotifyBar.showFailToast(error);
+                return;
+            }
+            requestUpdateNickname(nickname);
 
         } else if(v.getId() == R.id.main_iv_back) {  // 点返回按钮
             finishFragment();
@@ -162,29 +220,30 @@
     /**
      * 请求更新昵称
      */
-    private void requestUpdateNickname() {
+    private void requestUpdateNickname(String nickname) {
         // Taps that OneClickHelper rejects end here without sending a request.
         if (!OneClickHelper.getInstance().onClick(mBtnContinue)) {
             return;
         }
 
-        String nickname = mEditText.getText().toString();
-        // Example: with old name "Ann" and text "Ann", the page just closes and no request is
-        // sent. A null old name never equals the text, so any non-empty input is sent.
-        if(nickname.equals(mOldNickname)) {
+        // Both sides are trimmed. Example: with old name "Ann" and text " Ann ", the page just
+        // closes and no request is sent. A null old name counts as empty, which never equals a
+        // valid nickname, so any valid input is sent.
+        if(nickname.equals(normalizeNickname(mOldNickname))) {
             finishFragment();
             return;
         }
 
-        requestEditNickname();
+        requestEditNickname(nickname);
     }
 
     /**
      * 请求更改（编辑）用户昵称
      */
-    private void requestEditNickname() {
+    private void requestEditNickname(String nickname) {
         showProgressDialog();
-        mRequestingNickname = mEditText.getText().toString();
+        // The trimmed, checked text from onClick, not the raw field content.
+        mRequestingNickname = nickname;
 
 
         CommonRequestM.updateUserName(false, mRequestingNickname, new IDataCallBack<String>() {
